Disposing a subscription and surviving a failure in it is written out twice, once for unsubscribe and once for connection close, and the two warnings are worded differently. Have this handled in one place with the unsubscribe wording for both, so the paths cannot drift apart.

Unsubscribe and close each carry their own try block around a dispose call, catch Throwable, and log a warning with the disposeable, the subscription ID, the error message and the throwable. The arguments come in the same order and the policy is the same: log and carry on. Only the text differs, since unsubscribe says "thrown an unexpected error during dispose" while close stops at "thrown an unexpected error". Anyone who changes how a failing dispose is treated has to remember both copies, and anyone searching the log for such failures has to know both phrases.

I move the guarded dispose into one private method, disposeSubscription, which takes the subscription ID and the disposeable, and let both paths call it. I keep the unsubscribe wording because it names the operation that failed. Passing the message in as a parameter would preserve both texts, but it would also preserve the difference that makes no sense. The method handles exactly one subscription and leaves the map alone: close still clears the map after its loop, and unsubscribe works on an entry that its comment says is already removed. It also takes no lock of its own, so each caller keeps whatever locking it has now.

Take a subscription "s1" whose dispose throws an IllegalStateException with the message "gone". On unsubscribe, the present lines log the warning ending in "for subscription 's1' thrown an unexpected error during dispose: gone" and return UnsubscribeSuccess; the new lines do the same. On close, the present warning ends in "thrown an unexpected error: gone", and afterwards it ends in "thrown an unexpected error during dispose: gone". That wording is the only visible difference, though any log filter matching the old close text would need adjusting.

The catch has to sit inside the shared method, not around the loop, or one failing subscription would keep the rest from being disposed. A test should close an endpoint with two subscriptions whose disposeables both throw and check that each was disposed once; using two throwing ones avoids depending on HashMap order. A second test should unsubscribe with a throwing disposeable and still expect UnsubscribeSuccess.

@@ -178,11 +178,7 @@
 		
 		// A failing dispose is only logged; the entry is already removed, so the client still gets
 		// success.
-		try {
-			disposeable.dispose();
-		} catch(Throwable t) {
-			LOGGER.warn("Subscribe Disposeable '{}' for subscription '{}' thrown an unexpected error during dispose: {}", disposeable, request.subscribeRequestID, t.getMessage(), t);
-		}
+		disposeSubscription(request.subscribeRequestID, disposeable);
 		
 		return new UnsubscribeSuccess(request.requestID);
 	}
@@ -295,15 +291,21 @@
 		// Each subscription is disposed in turn, and a failing dispose is logged so that the
 		// remaining ones are still disposed.
 		for (Map.Entry<String, Disposeable> subscribeDisposeableEntry : subscribeDisposeables.entrySet()) {
-			final Disposeable subscribeDisposeable = subscribeDisposeableEntry.getValue();
-			try {
-				subscribeDisposeable.dispose();
-			} catch(Throwable t) {
-				LOGGER.warn("Subscribe Disposeable '{}' for subscription '{}' thrown an unexpected error: {}", subscribeDisposeable, subscribeDisposeableEntry.getKey(), t.getMessage(), t);
-			}
+			disposeSubscription(subscribeDisposeableEntry.getKey(), subscribeDisposeableEntry.getValue());
 		}
 		
 		// After clearing, a late unsubscribe finds no entry and gets WrongSubscribeRequestID.
 		subscribeDisposeables.clear();
 	}
+	
+	private void disposeSubscription(@Nonnull String subscribeRequestID, @Nonnull Disposeable disposeable) {
+		
+		// Never throws, so callers can carry on after a failing dispose. The map entry is left to
+		// the caller.
+		try {
+			disposeable.dispose();
+		} catch(Throwable t) {
+			LOGGER.warn("Subscribe Disposeable '{}' for subscription '{}' thrown an unexpected error during dispose: {}", disposeable, subscribeRequestID, t.getMessage(), t);
+		}
+	}
 }
